In the group invite list, an invite whose valid date has already passed looks exactly like one that still works. Whoever manages the group has to read every date and compare it with today to find the dead ones. Make outdated invites recognisable at a glance, while keeping them in the list with the same text, and still removable by tapping.

When a row is bound, the invite's valid date is formatted with the pattern yyyy.MM.dd and written into dateTextView after a label. Nothing compares that date with the current day, so an invite dated 2024.03.09 and one dated 2024.12.31 get the same appearance on 2024.03.10. The information is there, but the person reading the list has to do the comparison. I take the valid date to be the last day an invite can be used, which its name suggests, though that is probably worth confirming against the server's rule.

The most direct cue that needs no new wording is to fade the texts of an outdated row. A written "expired" marker would need a translated string resource, and hiding such rows would take away the chance to clean them up. I apply the fade to the two text views and not to the whole row, because RecyclerView's default item animator works with the alpha of the item view itself and the two could interfere. The click listener is still set for every row, so tapping an outdated invite goes on to the removal confirmation as before.

For the comparison I use the day as the row displays it, not the exact instant. The screen shows only a day, so fading a row in the afternoon of the very date it displays would look like a mistake. The existing formatter can produce today's day too, which puts both values in the same locale and time zone. With a four-digit year followed by a zero-padded month and day, comparing the strings gives calendar order. If the server ends an invite partway through its last day, the row stays at full strength until the next day; I accept that, since the fade is a hint and decides nothing.

On 2024.03.10, an invite dated 2024.03.09 compares as smaller than today, so its texts go to an alpha of 0.4, where at present they are drawn like any other. One dated 2024.03.10 compares as equal and stays at 1, as does one dated 2024.03.11. The turn of the year works as well: 2023.12.31 sorts before 2024.01.01. View holders are recycled, so the alpha has to be written on every bind in both directions; otherwise a holder that once showed an outdated invite would hand its faded look to a current one.

A test should pin down yesterday, today and tomorrow, plus a holder bound first to an outdated invite and then to a current one, which must come back to full alpha. It should also check that the date text is unchanged in each case. A list left open past midnight keeps its look until its rows are bound again, which I think is fine for a management screen and not worth a timer.

@@ -136,6 +136,21 @@
             // The item layout's root must be a ViewGroup or this cast fails.
             FontManager.applyCurrentTypeface((ViewGroup) itemView);
         }
+
+        /**
+         * Fades the texts of an invite whose valid day lies before today. Both days must be
+         * formatted as yyyy.MM.dd, so that comparing the strings compares the dates. An invite
+         * still counts as valid on its valid day.
+         */
+        void showValidity(String validDay, String today) {
+            boolean expired = validDay.compareTo(today) < 0;
+
+            // Holders are recycled, so full alpha has to be restored for a valid invite. Only the
+            // texts are faded, because item animations may change the alpha of the row itself.
+            float alpha = expired ? 0.4f : 1f;
+            contentTextView.setAlpha(alpha);
+            dateTextView.setAlpha(alpha);
+        }
     }
 
     public class InviteListAdapter extends RecyclerView.Adapter<InviteViewHolder> {
@@ -159,6 +174,10 @@
             String date = f.format(invite.getValidDate().getTime());
             holder.dateTextView.setText(getString(R.string.mGroupInviteDate) + " " + date);
 
+            // Today goes through the same formatter, so both days share its locale and time zone.
+            String today = f.format(System.currentTimeMillis());
+            holder.showValidity(date, today);
+
             holder.inviteItem.setTag(position);
             holder.inviteItem.setOnClickListener(new View.OnClickListener() {
                 @Override
